The search dialog forgets what the user typed when it is recreated, for example after a rotation. The search box comes back empty and the whole list shows again. The typed query should survive recreation, so the list stays filtered the way the user left it.

Today the query lives only inside the toolbar's SearchView. The fragment keeps no state of its own and saves nothing when the system tears it down. On recreation, onCreateDialog inflates a fresh layout and a new presenter starts. That presenter probably calls initSearch again, which builds a new SearchView with an empty query. The filtering in onQueryTextChange and the query check in showSearchResults both read only what is in the SearchView. So after a rotation they see an empty query and show everything.

The natural fix uses the fragment's own saved state. In onSaveInstanceState I write the SearchView query as a CharSequence under a private key. I read it back in onCreateDialog, which already receives savedInstanceState, and hold it in a field. I do not put the query back inside setupToolbar, even though the SearchView is created there. setQuery fires onQueryTextChange, and that calls adapter.filter. In initSearch the adapter is only created after setupToolbar, so an early restore would hit a null adapter. I apply it in initSearch after setupRecycler instead. There I expand the view with setIconified(false) so the text is visible, then call setQuery without submitting.

A few edge cases matter. onSaveInstanceState can run before initSearch ever ran, so I skip saving when searchView is still null. An empty restored query is ignored, which matches onQueryTextChange's reset path. I clear the field after use, so a later initSearch call does not apply a stale query again. The restored filter first runs on the empty adapter. When results arrive, showSearchResults already re-filters because the query length is greater than zero, so no further change is needed there.

Take a user who typed "bit" and then rotates. Today the dialog comes back with an empty box and all rows once results load. With the change, the box reopens expanded with "bit", and showSearchResults filters to the rows containing "bit". A fresh open with no saved state behaves exactly as before. A test should cover both cases: the restored query appears and filters, and a fresh open shows no query.

@@ -78,8 +78,23 @@
         presenter.onDestroy();
     }
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    // Query saved before recreation, put back into the SearchView by initSearch
+    private CharSequence restoredQuery;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed query is kept so a recreated dialog, e.g. after rotation, shows the same filter.
+        if (searchView != null) {
+            outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoredQuery = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_QUERY) : null;
         // Inflated with a null root because the AlertDialog supplies the parent when setView is
         // applied; binding here fills the fields before any presenter callback can touch them.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_search, null);
@@ -161,6 +176,14 @@
         setupToolbar(type);
         // The adapter starts with an empty list and is filled later by showSearchResults.
         setupRecycler(new ArrayList<>());
+
+        // A saved query is put back only once the adapter exists, because setting it triggers
+        // onQueryTextChange, which filters the adapter.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
     }
 
     /**
